Calling resubmit, fetchNextPage or resubmitSorted before any search, or after cancel, fails with a bare NullPointerException. fetchNextPage also leaves the next-page flag set, and resubmitSorted has already cleared the selection and paging counters by then. Misuse should fail at once, with a clear message and no side effects.

All three methods dereference `request` without checking it. Their comments say they need an earlier search, because `request` is null before the first search and after `cancel`, which goes through `stopCurrentSearch` and sets it to null. A caller that breaks this rule gets a NullPointerException with no hint of what went wrong. Two of the methods also change state before they fail. `fetchNextPage` sets `loadingNextPage = true` first and then throws. That flag decides whether the listener sends a response to `handleMoreResults`, so the wrong value lingers. `resubmitSorted` calls `setSelectedObject(null)`, which notifies every view, and `resetState()` before it reaches `request`. So a failing call still clears the user's selection and the paging counters.

I add one private helper that returns the current request or throws IllegalStateException with a message naming the attempted action. Each method calls it first and then works on the returned reference. IllegalStateException is the right type, since the object is in the wrong state rather than given a bad argument. Quietly returning would hide the misuse, and for `resubmitSorted` it would also skip the `onMessage` the views expect. Checking before any other statement runs is what removes the side effects.

Take `fetchNextPage()` right after `cancel()`. Today `loadingNextPage` becomes true and an NPE follows. With the check, the method throws IllegalStateException("Cannot fetch next page before a search has been started or after it was cancelled") and `loadingNextPage` keeps its previous value. Take `resubmitSorted(filters, sort)` with no search. Today the views get `onGeoObject(null)`, `found` and `loadedCount` are zeroed, and an NPE follows. With the check, nothing changes and the IllegalStateException names "resubmit sorted". When a request exists, all three methods behave exactly as before. On misuse, a caller sees a different exception type and none of the earlier side effects.

The comments on `resubmit` and `resubmitSorted` must now say what is thrown. A test should call each method on a fresh presenter and after `cancel`, expect IllegalStateException, and check that a registered view received no `onGeoObject` and that `loadingNextPage` stayed false.

@@ -201,16 +201,29 @@
     }
 
     /**
-     * Needs an earlier search, because request is null before one and after cancel.
+     * Returns the current request, or throws IllegalStateException naming the action when there is
+     * none, before the caller has changed any state.
+     */
+    private SearchRequest requireRequest(String action) {
+        if (request == null)
+            throw new IllegalStateException("Cannot " + action
+                    + " before a search has been started or after it was cancelled");
+        return request;
+    }
+
+    /**
+     * Throws IllegalStateException without an earlier search, because request is null before one
+     * and after cancel.
      */
     public void resubmit() {
-        request.resubmit();
+        requireRequest("resubmit").resubmit();
     }
 
     public void fetchNextPage() {
+        SearchRequest current = requireRequest("fetch next page");
         // Set before the request, so the listener sends the response to handleMoreResults.
         this.loadingNextPage = true;
-        request.fetchNextPage();
+        current.fetchNextPage();
     }
 
     /**
@@ -241,14 +254,16 @@
 
     /**
      * Clears the selection and the counters, reruns the current request with the filters and sort,
-     * and shows its text again. Needs an existing request.
+     * and shows its text again. Without an existing request it throws IllegalStateException and
+     * leaves the selection and counters untouched.
      */
     public void resubmitSorted(ArrayList filters, SortType sort) {
+        SearchRequest current = requireRequest("resubmit sorted");
         setSelectedObject(null);
         resetState();
-        request.resubmitSorted(filters, sort);
-        for (SearchResultView view : views)
-            view.onMessage(request.getText());
+        current.resubmitSorted(filters, sort);
+        for (SearchResultView view : views)
+            view.onMessage(current.getText());
     }
 
     /**
